With preloading on, an ad whose video fails before it is cached never reaches the container, so the slot stays without that ad. Callers should be able to opt in to showing the ad anyway in that case. Behaviour stays as it is for everyone who does not ask for it.

With preloading on, the listener holds the ad view back until the cached event arrives, and only then places it in the container and renders it. `onVideoError` has an empty body. If the video fails before it is cached, the event this class is waiting for probably never comes, and an ad that has already loaded is not shown. The rest of the creative may well still be worth displaying, but a caller has no way to ask for that here.

I want this to be a choice, because some screens may prefer an empty slot to an ad whose video is broken. A constructor parameter, `showOnVideoError`, placed last and defaulting to false, does that. `AdManager` constructs this listener, and its call still compiles and behaves as it does today. The fallback should place the ad exactly as the cached event does, so I move that work into a private `showPreloadedAd` and call it from both events. Calling `onVideoCached` from the error handler would also work, but it would misstate what happened. Copying the placement code would let the two paths drift apart.

An error can also arrive during playback, when the ad is already on screen, and rendering it again then would be wrong. The error handler therefore compares the view's parent with `container` and leaves an ad that is already there alone. The `preloadVideo` check and the check for a missing ad view sit inside the shared function, so an error with preloading off, or before any view is stored, still does nothing. A cached event that follows a fallback would place the ad once more. I leave that unguarded, since I do not expect a video to be cached after it has failed.

Take preloading on, a stored view with no parent, and an error event. At present nothing happens; with the option set, the view goes into `container` and is rendered, and with the default nothing happens still. If the view's parent is already `container`, the error changes nothing in either setting. Tests should pin down those cases, plus the option set while `preloadVideo.element` is false, where the container must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to native express video events. When preloading is on, it waits until the video is
- * cached, then places the ad view stored in adRef into the container and renders it. Otherwise it
- * only logs the player state on init, start, pause and completion. The preloadVideo box is only
- * read here, never written.
+ * cached, or has failed if showOnVideoError is set, then places the ad view stored in adRef into
+ * the container and renders it. Otherwise it only logs the player state on init, start, pause and
+ * completion. The preloadVideo box is only read here, never written.
  */
 package ads.listeners
 
@@ -20,10 +20,16 @@
     val callbacks: NativeExpressCallbacks,
     val preloadVideo: Ref.BooleanRef,
     val container: ViewGroup,
+    // When preloading, show the ad even if its video fails before it is cached.
+    val showOnVideoError: Boolean = false,
 ) : NativeExpressMediaListener {
     override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
-        // Without preloading, the view has already been added and rendered on load, so a cached
-        // event changes nothing.
+        showPreloadedAd()
+    }
+
+    private fun showPreloadedAd() {
+        // Without preloading, the view has already been added and rendered on load, so neither a
+        // cached event nor an error changes anything.
         if (preloadVideo.element) {
             // Nothing happens if no ad view has been stored yet.
             if (null != adRef.element) {
@@ -43,6 +49,10 @@
     }
 
     override fun onVideoError(nativeExpressADView: NativeExpressADView?, adError: AdError?) {
+        // The video can also fail during playback; an ad already in the container is left alone.
+        if (showOnVideoError && adRef.element?.parent !== container) {
+            showPreloadedAd()
+        }
     }
 
     override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {
